When a check on the player glue fails, the test output rarely says what went wrong. The extractor and load control checks fail without saying what was made or which case broke. A failed bundle round trip may show little beyond two object names, and it hides every round trip after it. Please make these failures explain themselves. They should show the extractor classes made, the buffering case, the creator involved and the bundle values that changed, and one bad round trip should not keep the others from being checked. No check may be weakened.

The checks assert the right things, but they say little when they fail. Three forms are responsible: a bare assertTrue or assertFalse around a Boolean, an assertEquals on two library objects with no message, and a run of independent checks in one method where the first failure ends everything. A maintainer who meets such a failure, for example after moving to another ExoPlayer version, has to open a debugger to learn what the glue actually produced.

The extractor checks are the plainest case. The type test is evaluated before assertTrue is called, so a wrong extractor gives an assertion error with no text. The call to single() comes even earlier. If CREATOR_SELECTION made two extractors, the failure would be an exception from single() about the number of elements, with no word on which classes they were.

I compare lists of classes instead. The expected side is a list holding Mp3Extractor's class, and the actual side is the class of each extractor made. One assertEquals then covers both the count and the type, and JUnit prints both lists. With an Mp3Extractor and an AdtsExtractor coming back, the output names both where only Mp3Extractor is expected. This is slightly stricter than the type test, because a subclass would no longer pass. As far as I recall both library classes are final, so that should make no practical difference.

The ClassNotFoundException check already reports a missing or wrong exception through assertThrows. What it lacks is the reason the exception is expected, which only the comment gives. I pass that reason as the message, so a build that gains the MIDI extension fails with a text that points straight at the classpath.

The round trips need more than a label. assertEquals prints the two objects through toString, and a value class that does not print its own fields leaves only a class name and a hash code. That shows the values differ and nothing else. The useful fact is which field was lost, and the Bundle form is a convenient place to find it, since every value here can already write one.

So on the way to the comparison I write the read-back value to a Bundle again and compare it, key by key, with the Bundle that was read. Take the override with tracks 0 and 2. If CREATOR_PERIOD returned it with track 0 alone, today's failure shows the two objects however they print themselves. The new message says that CREATOR_PERIOD changed a key from [0, 2] to [0]. An absent key prints as null. The equality check itself stays as it is, with the message in front of it.

I considered putting both complete Bundles in the message. That is simpler, but the track selection parameters probably write a long set of keys, and the reader would have to find the odd one by eye. Listing only the keys that differ keeps the message short. The empty case is informative too. If the objects are unequal and yet no written key changed, the text says so, which suggests the field never reached the Bundle, or does not get written again.

Comparing Bundle contents has one trap. An array's toString is an identity, so two equal int arrays would look different, and every message would accuse the wrong key. The description therefore expands int, long, boolean and byte arrays, object arrays and lists, and goes into nested Bundles. Keys are sorted so the text is stable. The untyped Bundle getter is deprecated on recent Android versions, but the keys belong to the library and their types are not known here, so a typed getter is no substitute. I suppress the warning at that one function.

The other half of the problem is that the six values share one method. If the clipping configuration fails now, nothing is learnt about the position, the track group, the ad state, the override or the parameters. Splitting the method into six tests would solve that. It would also repeat the scaffolding around each value and still leave the messages unexplained. JUnit's ErrorCollector does the job in the helper. Each round trip runs inside checkSucceeds, its error is kept, and the rule fails the test at the end with everything it gathered.

Reading happens inside that same block, so an exception thrown by a creator is collected as well and does not end the run. Collecting does not soften anything, because a single stored error is enough for the rule to fail the test. The rule applies to the whole class, but a test that never uses it has nothing stored and behaves as before.

The ad state needs its own treatment, because it is checked by its group count, the ad count in group 1 and the content duration, not by equals. Probably its ads id does not travel in the Bundle, so I do not try to switch it to full equality. I keep the three checks with the same expected values, 2, 2 and 9,000 µs, run them in a collected block and give each the same Bundle comparison as its message. A wrong duration then shows both the mismatch and the key behind it. The three still stop at the first failure among themselves, which is acceptable because the message already covers the whole state.

For the load control I only add text. With 60,000,000 µs buffered, a policy that kept loading would today produce an assertion error with nothing but a line number. It would now say that loading should stop with 60 s buffered. The other buffering cases get the same kind of sentence, and the allocator check says that the allocator is expected after onPrepared. Arguments and expected outcomes are unchanged. I leave these uncollected, since a wrong decision in one case already points at the policy as a whole.

There is a small cost. The message is built before assertEquals runs, so every passing round trip writes one extra Bundle, which hardly matters for six small values. What has to hold afterwards is that all the present cases still pass. I would also try the failure path once by hand, giving the helper a reader that returns a changed value, to confirm that the right key is named and that the later round trips still run. I would not keep that as a test, since it would check the helper and not the glue.

@@ -8,8 +8,10 @@
 package app.player.glue
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.source.MediaSource
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +37,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -52,50 +56,101 @@
             super<DefaultLoadControl>.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
     }
 
+    /** Keeps the failure of one round trip while the others still run, then fails the test. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Writes [original] to a Bundle, reads it back with [read] and compares the two through equals.
+     * A failure names the [creator] and the Bundle keys that changed.
+     */
+    private fun checkRoundTrip(creator: String, original: Bundleable, read: (Bundle) -> Any?) {
+        errors.checkSucceeds {
+            val written = original.toBundle()
+            val readBack = read(written)
+            assertEquals(describeRoundTrip(creator, written, readBack), original, readBack)
+        }
+    }
+
+    /** Lists the keys whose values differ once [readBack] is written again; an absent key shows as null. */
+    private fun describeRoundTrip(creator: String, written: Bundle, readBack: Any?): String {
+        if (readBack !is Bundleable) return "$creator read back $readBack"
+        val before = contents(written)
+        val after = contents(readBack.toBundle())
+        val changes = (before.keys + after.keys).filter { before[it] != after[it] }
+                .joinToString { "key $it: ${before[it]} -> ${after[it]}" }
+        return "$creator changed ${changes.ifEmpty { "no written key" }}"
+    }
+
+    // The library owns the keys and their types, so only the untyped getter fits.
+    @Suppress("DEPRECATION")
+    private fun contents(bundle: Bundle): Map<String, String> =
+        bundle.keySet().sorted().associateWith { describe(bundle.get(it)) }
+
+    /** Spells out nested Bundles, lists and arrays; an array's own toString shows only its identity. */
+    private fun describe(value: Any?): String = when (value) {
+        is Bundle -> contents(value).toString()
+        is Iterable<*> -> value.map { describe(it) }.toString()
+        is Array<*> -> describe(value.asList())
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        else -> value.toString()
+    }
+
     @Test
     fun extractorFactoryMakesExtractors() {
         // The no-argument creation yields a single Mp3Extractor; the uri-and-headers overload
-        // yields a single AdtsExtractor.
-        assertTrue(ExtractorFactory.CREATOR_SELECTION.createExtractors().single() is Mp3Extractor)
-        assertTrue(ExtractorFactory.CREATOR_CLIPPING_CONFIG.createExtractors(Uri.EMPTY, emptyMap<String, List<String>>())
-                .single() is AdtsExtractor)
-        // no MIDI extension is on the classpath
-        assertThrows(ClassNotFoundException::class.java) { ExtractorFactory.CREATOR_SELECTION.getConstructor() }
+        // yields a single AdtsExtractor. Comparing class lists makes a failure show what was made.
+        assertEquals("CREATOR_SELECTION without arguments", listOf(Mp3Extractor::class.java),
+                ExtractorFactory.CREATOR_SELECTION.createExtractors().map { it.javaClass })
+        assertEquals("CREATOR_CLIPPING_CONFIG with uri and headers", listOf(AdtsExtractor::class.java),
+                ExtractorFactory.CREATOR_CLIPPING_CONFIG.createExtractors(Uri.EMPTY, emptyMap<String, List<String>>())
+                        .map { it.javaClass })
+        assertThrows("no MIDI extension should be on the classpath", ClassNotFoundException::class.java) {
+            ExtractorFactory.CREATOR_SELECTION.getConstructor()
+        }
     }
 
     @Test
     fun extractorFactoryReadsEachBundle() {
         // Each block builds a value, writes it with toBundle, reads it back through one creator
-        // and compares it with the original.
+        // and compares it with the original. A failed block is reported at the end, so the blocks
+        // after it are still checked.
         val clip = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(5).setEndPositionMs(50)
                 .setStartsAtKeyFrame(true).build()
-        assertEquals(clip, ExtractorFactory.CREATOR_CLIPPING_CONFIG.fromBundle(clip.toBundle()))
+        checkRoundTrip("CREATOR_CLIPPING_CONFIG", clip) { ExtractorFactory.CREATOR_CLIPPING_CONFIG.fromBundle(it) }
 
         // The arguments are: no window uid, media item index 1, the item, no period uid, period
         // index 2, position 300 ms, content position 400 ms, and -1 for both ad indexes, meaning
         // no ad.
         val position = Player.PositionInfo(null, 1, MediaItem.Builder().setMediaId("a").build(), null, 2, 300, 400, -1, -1)
-        assertEquals(position, ExtractorFactory.CREATOR_PLAYBACK_STATE.fromBundle(position.toBundle()))
+        checkRoundTrip("CREATOR_PLAYBACK_STATE", position) { ExtractorFactory.CREATOR_PLAYBACK_STATE.fromBundle(it) }
 
         val group = Tracks.Group(TrackGroup(Format.Builder().setSampleMimeType("audio/mp4a-latm").build()), false,
                 intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(true))
-        assertEquals(group, ExtractorFactory.CREATOR_TRACK_ARRAY.fromBundle(group.toBundle()))
+        checkRoundTrip("CREATOR_TRACK_ARRAY", group) { ExtractorFactory.CREATOR_TRACK_ARRAY.fromBundle(it) }
 
         // The two ad group times, 0 and 1000 µs, give two groups. withAdCount sets group 1 to two
         // ads, and the content duration is 9000 µs. The read-back state is checked field by field.
         val ads = AdPlaybackState("ads", 0L, 1_000L).withAdCount(1, 2).withContentDurationUs(9_000L)
-        val readAds = ExtractorFactory.CREATOR_WINDOW.fromBundle(ads.toBundle()) as AdPlaybackState
-        assertEquals(2, readAds.adGroupCount)
-        assertEquals(2, readAds.getAdGroup(1).count)
-        assertEquals(9_000L, readAds.contentDurationUs)
+        errors.checkSucceeds {
+            val written = ads.toBundle()
+            val readAds = ExtractorFactory.CREATOR_WINDOW.fromBundle(written) as AdPlaybackState
+            val message = describeRoundTrip("CREATOR_WINDOW", written, readAds)
+            assertEquals(message, 2, readAds.adGroupCount)
+            assertEquals(message, 2, readAds.getAdGroup(1).count)
+            assertEquals(message, 9_000L, readAds.contentDurationUs)
+        }
 
         // The override selects tracks 0 and 2 of group 1 as video.
         val override = DefaultTrackSelector.SelectionOverride(1, intArrayOf(0, 2), C.TRACK_TYPE_VIDEO)
-        assertEquals(override, ExtractorFactory.CREATOR_PERIOD.fromBundle(override.toBundle()))
+        checkRoundTrip("CREATOR_PERIOD", override) { ExtractorFactory.CREATOR_PERIOD.fromBundle(it) }
 
         // These parameters differ from the defaults only in the 640×360 maximum video size.
         val parameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT.buildUpon().setMaxVideoSize(640, 360).build()
-        assertEquals(parameters, ExtractorFactory.CREATOR_PARAMETERS.fromBundle(parameters.toBundle()))
+        checkRoundTrip("CREATOR_PARAMETERS", parameters) { ExtractorFactory.CREATOR_PARAMETERS.fromBundle(it) }
     }
 
     @Test
@@ -106,11 +161,13 @@
         // not with 0 s.
         val control: LoadControl = PlayerLoadControl()
         control.onPrepared()
-        assertNotNull(control.allocator)
-        assertTrue(control.shouldContinueLoading(0, 0, 1f))
-        assertFalse(control.shouldContinueLoading(0, 60_000_000, 1f))
-        assertTrue(control.shouldStartPlayback(5_000_000, 1f, false, C.TIME_UNSET))
-        assertFalse(control.shouldStartPlayback(0, 1f, false, C.TIME_UNSET))
+        assertNotNull("the allocator should exist after onPrepared", control.allocator)
+        assertTrue("loading should continue with nothing buffered", control.shouldContinueLoading(0, 0, 1f))
+        assertFalse("loading should stop with 60 s buffered", control.shouldContinueLoading(0, 60_000_000, 1f))
+        assertTrue("playback should start with 5 s buffered",
+                control.shouldStartPlayback(5_000_000, 1f, false, C.TIME_UNSET))
+        assertFalse("playback should not start with nothing buffered",
+                control.shouldStartPlayback(0, 1f, false, C.TIME_UNSET))
         control.onReleased()
     }
 
